The calendar turns a day number into a civil date, a week index, a season index and a packed yyyymmdd integer, but offers no direct way back. Code that needs the first or last day of a week or season, or the days left in one, has to repeat the calendar's fixed numbers and can drift from it. Make each derived form convertible back to day numbers, including indexes below zero. Packed integers that name no real date must be refused with IllegalArgumentException, and callers should be able to check first. Existing results stay as they are.

The class works in one direction for its derived values. season(dayNumber) subtracts 20458, divides by 28 and rounds down; week(dayNumber) adds 3, divides by 7 and rounds down; yyyymmdd(dayNumber) asks civil(dayNumber) for the date and packs the digits. Each result is handy as a key, yet none of them can be handed back to the calendar to learn which days it stands for.

That matters because the numbers needed for the return trip exist only as literals inside those method bodies. Anyone who wants to show when a season ends must know 20458 and 28, and anyone who wants the reset day of a week must know the shift of 3. LiveOps works with the season index, while MarketContext and Missions work with the week index, so questions such as "how long does this last" come up naturally next to them. A copy of the literals elsewhere compiles happily after the calendar's own values change, and then quietly disagrees.

So I want the calendar to own both directions. The first step is to give the literals names: FIRST_SEASON_DAY, SEASON_DAYS, WEEK_DAYS and WEEK_SHIFT, all private. Making them public would also let callers do the sums, but then every caller writes its own formula and its own off-by-one. Methods that answer the question directly are the safer surface, and the constants stay free to move.

For seasons, seasonStart multiplies the index by the length and adds the first day, seasonEnd is the last day that still belongs to the season, and daysLeftInSeason counts up to the start of the next one. Take day 20485. Today season gives 0, because 27 / 28 rounds down to 0, and the caller is left to work out the rest. With the new methods seasonStart(0) is 20458, seasonEnd(0) is 20485 and daysLeftInSeason(20485) is 1. One day later, at 20486, the season is 1 and the count is back to 28. I count today as one of the days left, so the value never reaches 0 within a season, and the comment says so.

Days before the first season are the place where a careless inverse goes wrong. Day 20457 lies one day before it, and season rounds -1 / 28 down to -1. seasonStart(-1) is 20430 and seasonEnd(-1) is 20457, which is right without any special case, because the multiplication is the exact counterpart of rounding down. If the forward method truncated toward zero instead, index 0 would cover days on both sides of the start and no single first day would exist.

Weeks follow the same pattern with weekStart, weekEnd and daysLeftInWeek. Day 20457 gives 20460 / 7, which rounds down to 2922; weekStart(2922) is 20451 and weekEnd(2922) is 20457. The next week starts at 20458, the very day on which season 0 starts. Since 28 is a multiple of 7, every season therefore begins on a week boundary. I rely on that nowhere in the code, but it is a useful property for a test to hold on to.

The existing divisions must keep their results. In season only the literals become names, with the cast to double left where it is. In week the 7.0d becomes an int constant, so I cast the shifted day number to double before dividing; otherwise integer division would truncate toward zero before the rounding sees the value. Day -4 shows the risk: -1 / 7 as integers is 0, while the double form rounds down to -1, which is what the method returns now.

For the Civil form I add an overload of day that takes the object and passes its three parts to the existing method. It sits beside the run-time variant, which takes a double, and an object argument cannot be confused with that one. It does no checking of its own, because it should behave just like the three-argument method that it calls.

The packed form needs more care, because a plain int can hold digits that are no date at all. The return line of the civil-date method simply adds the day of the month into a sum, so a day past the end of its month rolls over instead of failing. For 20260230 that arithmetic produces day 20514, and packing this again yields 20260302. Returning 20514 would turn bad input into a believable but wrong day.

That rollover also supplies the check. isYyyymmdd unpacks the digits, packs the resulting day and compares; only a real date survives the round trip unchanged. This avoids a separate table of month lengths and a leap-year rule that could fall out of step with the arithmetic. dayFromYyyymmdd throws IllegalArgumentException when the check fails. A sentinel such as -1 is no option, since -1 is a perfectly good day number on this scale. The separate check serves callers whose value may legitimately be unset: 0 is a likely placeholder, and it is refused because month 0 and day 0 do not survive the trip.

Negative years need floor arithmetic as well. Year -1, month 2, day 3 packs to -9797. Ordinary division would give year 0 and a negative remainder, whereas Math.floorDiv gives -1 and Math.floorMod gives 203, from which month 2 and day 3 follow. The unpacking lives in one private helper, so the check and the conversion cannot read the digits differently. The cost is that a successful conversion unpacks twice, which is a handful of integer operations.

A test should pin down the edges: days 20457, 20458, 20485 and 20486 for seasons, the same boundary for weeks, and start, end and days left agreeing for indexes below zero. For packed values it should walk a long span of days through yyyymmdd and back, include 20280229 as accepted, and refuse 20260230, 20261301 and 0. The description at the top of the class also has to mention the way back, since it sums up what the calendar offers.

@@ -1,14 +1,23 @@
 /*
  * Converts between civil dates and day numbers counted from the Unix epoch, using integer
  * arithmetic over 400-year cycles of 146097 days. It also derives the day number from run-time
- * seconds, plus week and 28-day season indexes and a packed yyyymmdd integer. All of these share
- * the same day-number scale, so `FunRules` and `Feature` can mix them freely.
+ * seconds, plus week and 28-day season indexes and a packed yyyymmdd integer. Each derived form
+ * also leads back to day numbers: a week or season index gives its first and last day, a packed
+ * integer gives the exact day. All of these share the same day-number scale, so `FunRules` and
+ * `Feature` can mix them freely.
  */
 package de.renvanix.chemiekonzern.core;
 
 
 public final class GameCalendar {
     public static final GameCalendar INSTANCE = new GameCalendar();
+
+    // 2026-01-05, the first day of season 0.
+    private static final int FIRST_SEASON_DAY = 20458;
+    private static final int SEASON_DAYS = 28;
+    private static final int WEEK_DAYS = 7;
+    // Week 0 begins this many days before 1970-01-01.
+    private static final int WEEK_SHIFT = 3;
 
     public static final class Civil {
         private final int day;
@@ -71,6 +80,11 @@
         return ((((((i3 / 4) + (i3 * 365)) - (i3 / 100)) + ((i4 + 2) / 5) + day) - 1) + (i2 * 146097)) - 719468;
     }
 
+    // Same as day(year, month, day), for a date that is already held as a Civil.
+    public final int day(Civil civil) {
+        return day(civil.getYear(), civil.getMonth(), civil.getDay());
+    }
+
     public final int day(double runTime) {
         return (int) SwiftCompatKt.roundedDown(runTime / 86400.0);
     }
@@ -107,13 +121,43 @@
     public final int season(int dayNumber) {
         // Seasons are 28 days long, counted from a fixed day number. Days before it produce
         // negative season indexes after rounding down.
-        return (int) SwiftCompatKt.roundedDown((double) (dayNumber - 20458) / 28);
+        return (int) SwiftCompatKt.roundedDown((double) (dayNumber - FIRST_SEASON_DAY) / SEASON_DAYS);
+    }
+
+    // First day of a season. Negative indexes give the seasons before season 0.
+    public final int seasonStart(int season) {
+        return FIRST_SEASON_DAY + (season * SEASON_DAYS);
+    }
+
+    // Last day that still belongs to a season.
+    public final int seasonEnd(int season) {
+        return seasonStart(season) + SEASON_DAYS - 1;
+    }
+
+    // Days left including the given one: 28 on the first day of a season, 1 on its last day.
+    public final int daysLeftInSeason(int dayNumber) {
+        return seasonStart(season(dayNumber) + 1) - dayNumber;
     }
 
     public final int week(int dayNumber) {
         // The +3 shift matches `FunRules.weekday`, so the week index increases exactly when the
         // weekday wraps to 0.
-        return (int) SwiftCompatKt.roundedDown((dayNumber + 3) / 7.0d);
+        return (int) SwiftCompatKt.roundedDown((double) (dayNumber + WEEK_SHIFT) / WEEK_DAYS);
+    }
+
+    // First day of a week, the one on which the weekday wraps to 0.
+    public final int weekStart(int week) {
+        return (week * WEEK_DAYS) - WEEK_SHIFT;
+    }
+
+    // Last day that still belongs to a week.
+    public final int weekEnd(int week) {
+        return weekStart(week) + WEEK_DAYS - 1;
+    }
+
+    // Days left including the given one: 7 on the first day of a week, 1 on its last day.
+    public final int daysLeftInWeek(int dayNumber) {
+        return weekStart(week(dayNumber) + 1) - dayNumber;
     }
 
     public final int yyyymmdd(int dayNumber) {
@@ -121,4 +165,27 @@
         // Packs the date into decimal digits; for example, year 1, month 2, day 3 gives 10203.
         return civil.getDay() + (civil.getMonth() * 100) + (civil.getYear() * 10000);
     }
+
+    // Whether the digits name a date that exists; 0 and 20260230 do not.
+    public final boolean isYyyymmdd(int packed) {
+        // An impossible date rolls over into another one, so only a real date packs back into the
+        // same digits.
+        return yyyymmdd(unpack(packed)) == packed;
+    }
+
+    // Inverse of yyyymmdd(dayNumber). Digits that name no real date are refused.
+    public final int dayFromYyyymmdd(int packed) {
+        if (!isYyyymmdd(packed)) {
+            throw new IllegalArgumentException("Not a yyyymmdd date: " + packed);
+        }
+        return unpack(packed);
+    }
+
+    private int unpack(int packed) {
+        // Floor division keeps month and day positive for negative years; for example, -9797 is
+        // year -1, month 2, day 3.
+        int year = Math.floorDiv(packed, 10000);
+        int monthAndDay = Math.floorMod(packed, 10000);
+        return day(year, monthAndDay / 100, monthAndDay % 100);
+    }
 }
